The bind method of the item_start_activity binding spells out the same lookup four times. Each time it sets a shared id variable, looks up the child, casts it and breaks out of a labelled block when the child is absent. Only after the block does the missing-view report run. Following which id ends up in the message means tracing that mutable variable through the breaks. Adding a fifth view means copying the whole pattern again. The lookup and the missing-view report should live in one place, with bind's results left as they are today.

Today bind declares a local int id and opens a block labelled missingId. For each of ivIcon, linearLayout6, llCase and tvName it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block if the result is null. When all four are found it returns a new binding from inside the block. When any is missing, control falls out of the block to a single Errors.fail call built from "Missing required view with ID: " and the resource name of whatever id holds at that moment, and then bind returns null. The comments above the block exist mostly to explain this mechanism: id must be set before each search so that a break leaves it naming the first missing view.

The weakness is structural rather than behavioural. Whether the message is correct depends on every lookup setting id first. Nothing ties the assignment to the search, so a reordered or newly copied lookup that forgets the assignment would report the wrong view without any complaint from the compiler. The four near-identical stanzas also make up most of the method, which hides the one interesting line, the constructor call.

I want a single private static helper that takes the root view, an id and the expected type as a generic T extends View. It calls findChildViewById once. If the result is null, it calls Errors.fail with the same concatenated message and returns null. Otherwise it returns the view cast to T. The id is now a parameter, so the message always names the id that was actually searched. In bind each field becomes one call followed by a null check that returns null. The constructor call stays the same, including the cast on rootView that the original also had, which I keep.

Another option that comes to mind is to have the helper throw and drop the null checks entirely. I reject it because what Errors.fail does is defined elsewhere, and bind currently returns null after calling it. If Errors.fail returns normally, today's code still stops at the first missing view and returns null. Throwing from the helper would change that, and so would letting later lookups run. With the early returns, the first missing view is the only one reported, later lookups are skipped, and bind still returns null. I also considered Class.cast with a Class<T> argument. It would change the ClassCastException message text, so the helper uses an unchecked (T) cast instead. Because of erasure, the checked cast then lands at the assignment in bind, exactly where the explicit cast sits now, and a view of the wrong class fails the same way.

Example inputs: a tree that contains ivIcon but not linearLayout6. At present id is set to R.id.ivIcon, the lookup succeeds, id becomes R.id.linearLayout6, the lookup returns null, the break fires, and Errors.fail receives "Missing required view with ID: " followed by the resource name of linearLayout6. llCase and tvName are never searched, and bind returns null. Under the helper the ivIcon call returns the view, the linearLayout6 call reports the same string from inside the helper and returns null, and bind returns null before reaching llCase. For a complete tree, both versions build the binding from the same four views.

The comments need attention. The explanation of id and the labelled break becomes false, so it goes. A shorter comment in bind says that the lookups run in field order and stop at the first missing view. The ClassCastException remark moves next to the helper's cast and explains that the failure surfaces at the caller's assignment. The class header comment still holds: bind still passes the resource name to Errors.fail instead of building the binding.

Nothing else in the class changes. inflate still calls bind, and the public fields, getRoot and the constructor keep their shapes. The view holder in the menu adapter inflates through inflate and reads ivIcon, tvName and getRoot, so it is unaffected.

A test should pin down three cases. With a complete tree, all four fields are set and getRoot returns the root. With only the second view missing, the failure message names linearLayout6 and not ivIcon or a later view. With a TextView under the ivIcon id, a ClassCastException results rather than the missing-view message.

@@ -69,44 +69,42 @@
     return bind(root);
   }
 
+  // Returns the child with the given id, or reports the missing id to Errors.fail and returns null.
+  // The cast is unchecked here, so a view of another class under the id throws ClassCastException
+  // at the caller's assignment and never reaches the missing-view message.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ItemStartActivityBinding bind(@NonNull View rootView) {
-    // id holds the view id that is reported when a required view is missing.
-    int id;
-    // Each lookup sets id before searching, so a break out of this block leaves id naming the
-    // first missing view. For example, if ivIcon is found but linearLayout6 is not, the message
-    // names R.id.linearLayout6 and the later lookups never run.
-    missingId: {
-      id = R.id.ivIcon;
-      // A view found under this id but of another class throws ClassCastException at the cast and
-      // never reaches the missing-view message.
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.llCase;
-      ConstraintLayout llCase = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llCase == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemStartActivityBinding((LinearLayout) rootView, ivIcon, linearLayout6, llCase,
-          tvName);
+    // Lookups run in field order and stop at the first missing view. For example, if ivIcon is
+    // found but linearLayout6 is not, the message names R.id.linearLayout6 and the later lookups
+    // never run.
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      return null;
     }
-    Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    LinearLayout linearLayout6 = requireView(rootView, R.id.linearLayout6);
+    if (linearLayout6 == null) {
+      return null;
+    }
+    ConstraintLayout llCase = requireView(rootView, R.id.llCase);
+    if (llCase == null) {
+      return null;
+    }
+    TextView tvName = requireView(rootView, R.id.tvName);
+    if (tvName == null) {
+      return null;
+    }
+    return new ItemStartActivityBinding((LinearLayout) rootView, ivIcon, linearLayout6, llCase,
+        tvName);
   }
 }
